Product rows in the zero shop list print their figures raw. A coupon of 5.0 reads "券  5.0", a coupon of zero still gets its label, and a missing value prints the word "null". Large sales counts are spelled out digit by digit.

Amounts should read like prices: no needless trailing zeros and at most two decimals. When the coupon, cash back or original price is missing or not above zero, its label should be hidden without shifting the row. Sales from ten thousand up should be shortened in 万 with one decimal and never overstated; a count of zero stays, and a missing or negative one is hidden.

Four labels in convert are built from string templates: coupn, returnCash, sold and origin. Each template joins a fixed prefix with whatever the product's field prints by default. So the text on screen depends on how the field's type turns itself into a string, not on what a shopper expects to read.

The comment above those lines already admits the result: a couponmoney of 5.0 is shown as "券  5.0", and a null product prints "null". The same applies to tkmoney, itemprice and itemsale, because they go through the same kind of template. A zero coupon is arguably worse than the stray decimal, since "券  0.0" advertises a coupon that does not exist.

Three separate questions are mixed up in each template: is there anything to show, how should the number be written, and what happens to the label if there is nothing. I want the first two answered in one place, away from the views, and the third answered by one small function that touches the TextView. Then all four labels follow the same rules.

The shortest alternative is to wrap each field in a format call such as "%.2f". That turns 5.0 into "5.00", which is still noisy, and it does nothing for zero or missing values. It also ties the code to the exact numeric type of each field. The templates accept any type today, and the declarations in FreeBuyProduct would still have to be checked before I relied on one.

For that reason the formatting functions take Any? and work from the value's own text. They trim it, treat empty text as missing, and parse the rest as a BigDecimal. This works whether a field is a Double, an Int or a numeric String. BigDecimal also reads exponent notation, so a large floating point value that prints with an E is still understood.

Text that does not parse as a number is returned trimmed but otherwise as it is. If the server ever sends an amount that already carries its own wording, the current code shows that wording, and hiding it would lose information. Only null and blank text count as missing before any number is looked at.

For money I round to two decimals with HALF_UP and then strip trailing zeros. A couponmoney of 5.0 becomes "5", so the label changes from "券  5.0" to "券  5". An itemprice of 19.9 stays "19.9" and gives "原价 ¥19.9" both before and after. A floating point leftover such as 12.600000000000001 prints in full today and becomes "12.6".

The check for a positive amount comes after rounding, not before it. Otherwise an amount of 0.001 would pass the check and then be written as "0", which is exactly the kind of label I want to get rid of. With the check on the rounded value, a couponmoney of 0.0 gives null, and the label that reads "券  0.0" now is hidden.

Sales need a different rule for zero. "已售 0" is a true and useful statement about a new product, so sold only drops missing and negative counts. Below SOLD_UNIT, which is 10000, the count is written exactly. From 10000 upward it is divided by 10000, kept to one decimal and followed by 万.

I round that division down. An itemsale of 12999 reads "已售 12999" today and becomes "已售 1.2万". Rounding to nearest would give 1.3万, which claims more sales than the product has. At the boundaries, 9999 stays "9999" and 10000 becomes "1万", because the trailing zero of 1.0 is stripped there too.

Hiding has to respect view recycling. The same row view is bound to different products while the user scrolls, so showFigure sets the visibility on every bind in both directions. If it only hid the label, a row that once held a product without a coupon would keep the label hidden for the next product that has one.

I use INVISIBLE and not GONE. The row's container is a RelativeLayout, so other views are probably positioned relative to these labels, and removing one from layout could move its neighbours. Keeping the space is the cautious choice, and it also keeps rows aligned with each other. The strike-through on origin continues to work, because the same TextView is still held in the local variable whose paint is changed afterwards.

Nothing changes for the code that uses this adapter. The activity creates ZeroShopListAdapter lazily and passes it a load-more listener through setRefreshListener, and neither step depends on label text. ProductFigures and the constants are private, and no existing signature is altered. The comment about default number formatting becomes false, so it has to be replaced along with the templates.

A test should pin down the rules on bound rows: 5.0 as "券  5", a coupon of zero or null hidden, a sales count of 0 shown, and the pair 9999 and 10000 on either side of the unit. It should include 12999 to fix the rounding direction. It should also bind one holder first to a product without a coupon and then to one with a coupon, and check that the label is visible again.

@@ -5,6 +5,8 @@
  * attaches the shared ListViewAdpater, which renders each FreeBuyProduct and opens a web detail
  * page on tap. setRefreshListener must run before the row is created, because onCreateViewHolder
  * hands the lateinit listener through the holder to the inner adapter's load-more hook.
+ * ProductFigures turns a product's amounts and sales count into the text of its row; a label whose
+ * figure is not worth showing is hidden.
  */
 package com.calletro.card.lingqi.app.android.biz.zeroshop
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -36,6 +41,16 @@
     companion object {
 
         /**
+         * Most decimals an amount of money is shown with.
+         */
+        private const val MONEY_DECIMALS = 2
+
+        /**
+         * Sales counts from this value up are shown in 万.
+         */
+        private val SOLD_UNIT = BigDecimal(10000)
+
+        /**
          * Read once when the companion initialises, so later changes to env do not change this
          * URL.
          */
@@ -86,17 +101,69 @@
         this.listenr = listenr
     }
 
+    /**
+     * Writes the raw figures of a product the way its row shows them. A null result means there is
+     * nothing worth showing. Text that is not a number is passed on as it is.
+     */
+    private object ProductFigures {
+
+        /**
+         * 5.0 gives "5" and 19.90 gives "19.9"; a missing amount, or one not above zero, gives null.
+         */
+        fun money(value: Any?): String? {
+            val text = textOf(value) ?: return null
+            val number = parse(text) ?: return text
+            // Rounded before the check, so that 0.001 is not shown as "0".
+            val rounded = number.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+            return if (rounded.signum() > 0) plain(rounded) else null
+        }
+
+        /**
+         * 0 gives "0", 9999 gives "9999" and 12999 gives "1.2万"; a missing or negative count gives
+         * null.
+         */
+        fun sold(value: Any?): String? {
+            val text = textOf(value) ?: return null
+            val number = parse(text) ?: return text
+            if (number.signum() < 0) {
+                return null
+            }
+            if (number < SOLD_UNIT) {
+                return plain(number)
+            }
+            // Rounded down, so the row never claims more sales than there are.
+            return plain(number.divide(SOLD_UNIT, 1, RoundingMode.DOWN)) + "万"
+        }
+
+        private fun textOf(value: Any?): String? {
+            val text = value?.toString()?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        private fun parse(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun plain(number: BigDecimal): String {
+            // Some runtimes do not strip the zeros of 0.0, so zero is written directly.
+            return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+        }
+    }
+
     class ListViewAdpater(layoutId: Int) : BaseQuickAdapter<FreeBuyProduct, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder?, product: FreeBuyProduct?) {
             val container = helper?.getView<RelativeLayout>(R.id.rl_container)
             helper?.getView<TextView>(R.id.name)?.setText(product?.itemtitle)
-            // Numbers use Kotlin's default formatting, e.g. couponmoney 5.0 shows as "券  5.0"; a
-            // null product prints "null".
-            helper?.getView<TextView>(R.id.coupn)?.setText("券  ${product?.couponmoney}")
-            helper?.getView<TextView>(R.id.returnCash)?.setText("首单返${product?.tkmoney}")
-            helper?.getView<TextView>(R.id.sold)?.setText("已售 ${product?.itemsale}")
+            // A couponmoney of 5.0 shows as "券  5"; a null product hides all four labels.
+            showFigure(helper?.getView<TextView>(R.id.coupn), "券  ", ProductFigures.money(product?.couponmoney))
+            showFigure(helper?.getView<TextView>(R.id.returnCash), "首单返", ProductFigures.money(product?.tkmoney))
+            showFigure(helper?.getView<TextView>(R.id.sold), "已售 ", ProductFigures.sold(product?.itemsale))
             val origin = helper?.getView<TextView>(R.id.origin)
-            origin?.setText("原价 ¥${product?.itemprice}")
+            showFigure(origin, "原价 ¥", ProductFigures.money(product?.itemprice))
             // OR-ing the strike-through flag keeps the paint's other flags, and reapplying it on
             // every bind is harmless.
             origin?.paint?.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -110,6 +177,16 @@
                     ThemeWebViewActivity.jump(container.context, DETAIL_URL + "?id=" + product?.itemid, product?.itemid)
                 }
             })
+        }
+
+        /**
+         * Shows prefix and figure in the label, or hides the label when figure is null. It stays
+         * INVISIBLE rather than GONE, so views placed relative to it do not move.
+         */
+        private fun showFigure(label: TextView?, prefix: String, figure: String?) {
+            label?.setText(prefix + (figure ?: ""))
+            // Set both ways on every bind, because rows are recycled between products.
+            label?.visibility = if (figure == null) View.INVISIBLE else View.VISIBLE
         }
 
     }
